Signing out clears the account on the device, but the outcome of the server-side session revoke is thrown away, so a screen cannot tell the user that the old session may still be active. Let code that signs the user out optionally learn whether the revoke succeeded or failed. With no stored session, it should be told success. The existing plain sign-out must behave as it does today.

Today logout() builds a UserInfoManager with a ReaderLoginListener whose onLoginError and onLoginSuccess bodies are both empty, then calls revokeUserInfo. The server's answer arrives at that listener and stops there. The local side is cleared regardless, so a sign-out whose revoke fails looks exactly like one that works. Whoever starts the sign-out has no means of asking, because the method takes no argument and returns nothing.

I want a second form of logout that takes a ReaderLoginListener and forwards the revoke result to it, with the no-argument form delegating with null. Returning a boolean would not do: the comment by the clearing code says local state is cleared without waiting for the server, so the answer is not known when the method returns. Reporting through the helper's own loginSuccess and loginFailed is also wrong, since whoever listens for sign-ins would probably take a finished revoke for a new login. ReaderLoginListener already carries the message, type and error code that the revoke delivers, so a new callback type would add nothing. I keep a small forwarding listener inside instead of handing the caller's object straight to UserInfoManager, because the plain form passes null and I would have to check whether that class tolerates it.

The case needing care is the one without a session key. Then no revoke is sent and no callback would ever come, leaving a waiting screen stuck. There is nothing left to revoke, so I report success with type -1, the same value the existing comment gives for a successful revoke. That report belongs after clearLoginInfo, so the caller sees the cleaned-up state. The key check therefore has to be taken once, up front: clearLoginInfo probably wipes the key, and asking again at the end could give success for a revoke that is still pending.

Take a stored key and a revoke that ends in onLoginError("timeout", -1, -4). Under the present lines all three values vanish in the empty body; under the new ones the supplied listener receives "timeout", -1 and -4 unchanged. Take an empty key: at present revokeUserInfo is skipped and nothing is reported; with the new form the listener gets onLoginSuccess(-1) before logout returns. In both cases a plain logout() still reports nothing, and the order of revoke, stopping the token refresh and clearing stays put.

A test should pin down that error arguments pass through untouched, that an empty key yields exactly one success after clearing, that a stored key yields no early success before the server answers, and that logout() runs without a listener. The thread on which the revoke result arrives is decided by UserInfoManager and still has to be checked, so the method's comment should tell callers not to assume the main thread.

@@ -180,21 +180,42 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out like {@link #logout()} and also reports how the server revoke of the session key
+     * ended. Local state is cleared without waiting for that result, so an error means only that
+     * the session may still be valid on the server. Without a stored session key there is nothing
+     * to revoke and success is reported before this method returns. The server result may arrive
+     * on a thread other than the main one.
+     *
+     * @param revokeListener receives the result of the revoke, or null to ignore it
+     */
+    public void logout(final ReaderLoginListener revokeListener) {
         Log.i(TAG, "logout");
         // Dropping the cached user makes getLoginUser build a new OtherUserInfo on its next call.
         mUserInfo = null;
         LoginConfig.setVIP(false);
         LoginService.stopOrderSerice(mContext);
-        // The listener is empty, so the result of the server revoke, including its
-        // onLoginSuccess(-1), is ignored here.
-        if (!TextUtils.isEmpty(LoginConfig.getYWKey())) {
+        // Read once, before the stored account data is cleared below.
+        boolean hasSessionKey = !TextUtils.isEmpty(LoginConfig.getYWKey());
+        // The result of the server revoke, including its onLoginSuccess(-1), goes only to
+        // revokeListener; the login listeners of this helper are not told.
+        if (hasSessionKey) {
             UserInfoManager userInfoManager = new UserInfoManager(new ReaderLoginListener() {
                 @Override
                 public void onLoginError(String msg, int loginType, int errorCode) {
+                    if (revokeListener != null) {
+                        revokeListener.onLoginError(msg, loginType, errorCode);
+                    }
                 }
 
                 @Override
                 public void onLoginSuccess(int loginType) {
+                    if (revokeListener != null) {
+                        revokeListener.onLoginSuccess(loginType);
+                    }
                 }
             });
             userInfoManager.revokeUserInfo();
@@ -204,6 +225,10 @@
         AutoRefreshTokenManager.getInstance().stopAutoRefreshToken();
         HwAccountManager.getIntance().restCurrentAccountInfo();
         LoginConfig.clearLoginInfo("hwid_config.pref");
+        // No revoke was sent, so no callback will come; report the same -1 a finished revoke does.
+        if (!hasSessionKey && revokeListener != null) {
+            revokeListener.onLoginSuccess(-1);
+        }
     }
 
     @Override
